The top-up tests leave two ordinary routes unchecked. Nothing covers a customer whose payment goes through at the first attempt, and nothing covers one who gives up on an unfinished payment and reports a bank remittance on the same screen instead. The only amounts checked are whole numbers, so an entry with one decimal place is never tried. Please cover both routes, including the recorded or displayed amount, and keep everything checked today. The tests must also give the same result in any order, since whether a payment counts as paid is shared between them.

The header sums up the coverage today: one case proves that the screen moves on to the account overview only once the payment reports paid, and another reports a remittance to the second of three banks. Each follows a single path. The payment case ends with two payment entries and checks the entry at index 1, and the remittance case enters only the remittance amount. A fault that shows only when payment succeeds at once, or when both amount boxes are filled, gets past both.

The first gap is the direct payment. I want a case that opens the recharge screen, marks the payment as paid, enters an amount, clicks once and expects the account overview. It takes the number of payment entries before the click and expects exactly one more afterwards. Comparing with a count taken in the test is better than repeating the fixed total of 2, because that total belongs to the scenario in the payment case and says nothing about how many entries one click is meant to produce.

The amount deserves a different value too. At present 100 is expected to be stored as 100.00, which would still pass if the code merely appended a point and two zeros to the input. With 88.5 that shortcut would give 88.5.00, while proper two-decimal formatting gives 88.50. The new case reads the entry at the index equal to the earlier count, so if one entry exists beforehand it looks at index 1, and if none exists it looks at index 0.

The second gap is the change of mind. Here the test puts 100 in the first amount box, clicks to pay, waits for the unfinished-payment toast, and then reports a remittance of 200.5. The comment in the remittance case says the second visible box holds the remittance amount and the first the payment amount. With both filled and different, a screen that reads the wrong box would show 100.00, and the wait for 200.50 would fail. In the present remittance case the first box is never filled by the test, so that mix-up is exercised far less directly.

I let that case pick the third bank, at selection 2, rather than the second again. This shows that a different choice is accepted and still leads to a pending line. It does not prove that the line carries the right bank, because I only match the amount and the waiting text. The present case already checks the full line for selection 1, and I would rather keep the name check there than guess how the third entry is worded.

Both remittance cases need the same steps: wait until the spinner holds three entries, select a bank, fill the second box and submit. Copying them would put the rule about which box is which in two places, so I move them into one private method taking the bank position and the amount. Called with 1 and 500 it does what the remittance case does now, in the same order, and the check on the pending line and the toast stays in the case itself. I leave the payment click inline, since it is only two statements.

There is also a matter of order. The paid flag is set through a static call, AlipayStandIn.setPaid, and the helper that opens the screen does not touch it at present. The shared test support probably resets it between tests, but that still has to be checked. If it does not, a new case that leaves the flag true could run before one that expects an unfinished payment and make it fail. Setting it to false at the start of that helper removes the question, and it costs nothing if a reset already happens elsewhere.

That placement fixes the sequence inside the direct payment case: the flag has to become true after the screen is opened, since opening it clears the flag. The case that switches to a remittance needs no setting of its own, because it starts unpaid by construction.

Two expectations rest on inference. That 88.5 is stored as 88.50 and 200.5 is displayed as 200.50 follows from how 100 is stored with two decimals and from the purpose of the format, so a failure there would most likely point at the screen's formatting. The header comment has to mention the two further cases as well, otherwise its summary of the tests would be incomplete.

@@ -2,7 +2,9 @@
  * Tests topping up through the home screen's recharge button, which must open the recharge screen.
  * recharge waits until the bank account number is shown. The Alipay test proves the screen moves
  * on to the account overview only once the payment reports paid. The remittance test picks the
- * second of three banks, enters 500 and expects a pending remittance line and a toast.
+ * second of three banks, enters 500 and expects a pending remittance line and a toast. Two more
+ * cases cover a payment that succeeds at the first attempt, and a remittance reported after a
+ * payment was left unfinished, with both amounts filled in.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -32,6 +34,8 @@
 public class RechargeActivity2Test extends AppTestSupport {
 
 	private Activity recharge() throws Exception {
+		// The paid flag is static, so every test starts from an unpaid state of its own.
+		AlipayStandIn.setPaid(false);
 		logIn("demo");
 		Activity home = start(HomeActivity.class, null);
 		home.findViewById(R.id.home_view_bottom_account_recharge).performClick();
@@ -40,6 +44,15 @@
 		Activity recharge = start(RechargeActivity2.class, intent);
 		waitFor(() -> texts(root(recharge)).toString().contains("6222020200001234567"));
 		return recharge;
+	}
+
+	private void remit(Activity recharge, int bank, String amount) throws Exception {
+		waitFor(() -> shown(root(recharge), Spinner.class).get(0).getCount() == 3);
+		shown(root(recharge), Spinner.class).get(0).setSelection(bank);
+		List<EditText> amounts = shown(root(recharge), EditText.class);
+		// The second visible EditText holds the remittance amount; the first is the Alipay amount.
+		amounts.get(1).setText(amount);
+		click(recharge, "提交汇款信息");
 	}
 
 	@Test
@@ -62,14 +75,34 @@
 	}
 
 	@Test
+	public void goesOnAtTheFirstAttemptWhenPaid() throws Exception {
+		Activity recharge = recharge();
+		int before = backend.data().getJSONArray("payments").length();
+		AlipayStandIn.setPaid(true);
+		shown(root(recharge), EditText.class).get(0).setText("88.5");
+		click(recharge, "立即充值");
+		assertEquals(AccountOverviewActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
+		JSONArray payments = backend.data().getJSONArray("payments");
+		assertEquals(before + 1, payments.length());
+		assertEquals("88.50", payments.getJSONObject(before).getString("money"));
+	}
+
+	@Test
+	public void remitsAfterAnUnfinishedPayment() throws Exception {
+		Activity recharge = recharge();
+		shown(root(recharge), EditText.class).get(0).setText("100");
+		click(recharge, "立即充值");
+		toast("支付未完成");
+		// The payment amount is still filled in; the remittance must carry its own.
+		remit(recharge, 2, "200.5");
+		waitFor(() -> texts(root(recharge)).toString().contains(" 200.50元，等待确认"));
+		assertEquals("汇款信息已提交，请等待确认", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void reportsABankRemittance() throws Exception {
 		Activity recharge = recharge();
-		waitFor(() -> shown(root(recharge), Spinner.class).get(0).getCount() == 3);
-		shown(root(recharge), Spinner.class).get(0).setSelection(1);
-		List<EditText> amounts = shown(root(recharge), EditText.class);
-		// The second visible EditText holds the remittance amount; the first is the Alipay amount.
-		amounts.get(1).setText("500");
-		click(recharge, "提交汇款信息");
+		remit(recharge, 1, "500");
 		waitFor(() -> texts(root(recharge)).toString().contains("您的汇款：中国建设银行 500.00元，等待确认"));
 		assertEquals("汇款信息已提交，请等待确认", ShadowToast.getTextOfLatestToast());
 	}
